The copy-trading filter view model does not tell its view which period is chosen. After a period is selected, only the win-rate and ROI labels change. The index is forgotten and the period's own name is never offered, although its labels are already loaded. A layout that wants to highlight the chosen period or show its name has to track that itself.

Make the chosen period available to bindings, both as its position and as its display name, and make it possible to tell that nothing has been chosen yet. Existing selection behaviour must stay as it is.

selectPeriod takes an index, uses it to look up one entry in winRateLabels and one in roiLabels, clears winRateFilter, roiFilter and periodFilter, and returns. The index itself is not kept. Once the call is over, the only trace of the choice is the text in winRateText and roiText, and a layout would have to compare localized strings to work out which period is active. That is fragile, because those strings come from resources and vary with the language.

The period names have a similar problem. periodLabels is resolved from context at construction, next to the other two arrays, but selectPeriod never reads it. The name of the chosen period is therefore loaded and then not offered to anyone. The field that sounds closest, periodFilter, is no substitute: it is one of the three filter strings, and selectPeriod sets it to an empty string every time. Putting the label there would change what existing readers of that field receive.

I want two observable values. periodText holds the label, in the same style as winRateText and roiText, so a layout can bind it directly. selectedPeriod holds the index as an ObservableInt, which lets a layout compare it with a tab's position. Text alone would bring back the string comparison, and the index alone would force the view to resolve the names a second time. ObservableInt is in the same databinding package as ObservableField and ObservableBoolean, so only one import is needed.

The index also needs a value for the time before any selection. Zero is wrong, because it is the valid index of the first period, and a layout would then highlight a period whose labels have not been set. I use -1 under the public name NO_PERIOD, so callers do not have to repeat a bare number. periodText starts empty, as the other text fields do. I do not want to select a period at construction instead, since that would fill winRateText and roiText earlier than today.

Take selectPeriod(0) on a fresh instance. Today winRateText gets the digi_app_exchange_copytrade_home_search_7DayWinRate string, roiText gets entry 0 of roiLabels, the three filters become empty, and nothing else records the choice. With the new fields, those results are the same, periodText also goes from empty to the digi_app_exchange_copytrade_home_search_7Days string, and selectedPeriod goes from -1 to 0.

Order matters inside selectPeriod. Observers run as soon as a field is set, so if selectedPeriod changed first, a callback on it could read the labels and filter strings of the previous period. Setting it last means that such a callback finds everything already updated. The lookup in winRateLabels stays first, which keeps the present failure behaviour: selectPeriod(4) throws ArrayIndexOutOfBoundsException before any field changes, and selectedPeriod still holds the last period that was accepted, or -1 if there was none.

Choosing the same period twice deserves a note. ObservableInt notifies its observers only when the value differs, so a second selectPeriod(0) clears the filters again but sends no notification from selectedPeriod. That suits highlighting, where nothing needs redrawing. Code that wants to react to the clearing should observe the filter fields themselves, and I state this in the comment on selectPeriod so that nobody treats selectedPeriod as a click event.

Some comments have to follow. The one above winRateLabels says that two arrays are read in parallel, and from now on periodLabels is read by the same index, so its order matters just as much. The description at the top of the file lists what selectPeriod picks and needs the period label and the recorded index. Callers need no change: the filter popup already passes its index to selectPeriod, and the constructor still takes only a context. The layout still has to bind the new fields before a user sees any difference, and that is separate work.

A test should check that a new instance has selectedPeriod equal to NO_PERIOD and an empty periodText. It should then call selectPeriod for each index from 0 to 3 and compare all three texts, the index and the emptied filters. Two more cases are worth pinning down: an invalid index after a valid one leaves every field untouched, and a callback registered on selectedPeriod already sees the new periodText and empty filters when it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds text and toggle state for a copy-trading filter view. Three label arrays are resolved from
- * context once, at construction. selectPeriod(index) picks the win-rate and ROI labels at the same
- * index and clears all three filter strings. filterCommand flips one of two booleans depending on
- * which view was clicked.
+ * context once, at construction. selectPeriod(index) picks the period, win-rate and ROI labels at
+ * the same index, clears all three filter strings and records the index in selectedPeriod.
+ * filterCommand flips one of two booleans depending on which view was clicked.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import com.callalio.app.R
 
@@ -27,6 +28,19 @@
     val roiText = ObservableField("")
     val periodFilter = ObservableField("")
 
+    /**
+     * Display name of the chosen period, empty until one is chosen. This is a label like winRateText
+     * and roiText; periodFilter is a filter string and is cleared by selectPeriod.
+     */
+    val periodText = ObservableField("")
+
+    /**
+     * Index of the chosen period, or NO_PERIOD until one is chosen. Layouts can compare it with a
+     * position to highlight the active period. Only selectPeriod should change it, because the
+     * labels have to change with it.
+     */
+    val selectedPeriod = ObservableInt(NO_PERIOD)
+
     private val periodLabels = arrayOf(
         context.getString(R.string.digi_app_exchange_copytrade_home_search_7Days),
         context.getString(R.string.digi_app_exchange_copytrade_home_search_30Days),
@@ -35,8 +49,8 @@
     )
 
     /**
-     * winRateLabels and roiLabels are read in parallel by index, so their entries must stay in the
-     * same order.
+     * periodLabels, winRateLabels and roiLabels are read in parallel by index, so their entries must
+     * stay in the same order.
      */
     private val winRateLabels = arrayOf(
         context.getString(R.string.digi_app_exchange_copytrade_home_search_7DayWinRate),
@@ -54,14 +68,20 @@
 
     /**
      * Valid indices are 0 to 3. Any other value throws ArrayIndexOutOfBoundsException before any
-     * field changes. Example: selectPeriod(1) sets the second labels and clears all three filters.
+     * field changes. Example: selectPeriod(1) sets the second labels, clears all three filters and
+     * leaves selectedPeriod at 1.
+     *
+     * selectedPeriod is set last, so its observers find the labels and filters already updated.
+     * Choosing the same period again clears the filters but does not notify those observers.
      */
     fun selectPeriod(index: Int) {
         winRateText.set(winRateLabels[index])
         roiText.set(roiLabels[index])
+        periodText.set(periodLabels[index])
         winRateFilter.set("")
         roiFilter.set("")
         periodFilter.set("")
+        selectedPeriod.set(index)
     }
 
     /**
@@ -74,4 +94,12 @@
             R.id.tv_confirm -> showConfirmToggle.set(!showConfirmToggle.get())
         }
     })
+
+    companion object {
+        /**
+         * Value of selectedPeriod before the first selection. It is not a valid index for
+         * selectPeriod.
+         */
+        const val NO_PERIOD = -1
+    }
 }
